ButtonItemView's attribute handling does redundant work. The two-argument constructor, which is the one layout inflation uses, reads the buttonItemView attributes twice. The "apply this pixel size unless it is 0" rule is also written out separately for the title and for the right-hand text. The attributes should be read once and the size rule should live in one place, with the resulting text sizes exactly as they are today.

The two-argument constructor first delegates to the three-argument constructor through this(context, attrs, 0). That constructor already calls readAttributes and then initViews. After the delegation returns, the two-argument constructor calls readAttributes a second time. That second call obtains a new TypedArray from the same context and attrs and writes the same two values back into titleSize and rightTitleSize. By then initViews has already run, so the second read feeds nothing. It is leftover work, and it suggests to a reader that something depends on it. Further down in initViews, two if blocks do the same thing: each skips a size of 0 and otherwise calls setTextSize with TypedValue.COMPLEX_UNIT_PX, once for title and once for rightTitle.

I will drop the trailing readAttributes call so the two-argument constructor is a plain delegation. The comment in the three-argument constructor already explains why the attributes are read before initViews, so that constructor stays the single place where they are read. Nothing runs between the two reads that could change them, so the fields keep the same values.

For the duplicated size logic, I will add a small private static helper that takes the text view and the pixel size and applies the size only when it is non-zero. initViews then makes one call per view. I am deliberately not moving the application into readAttributes. readAttributes runs before the layout is inflated, so title and rightTitle are still null at that point. The helper keeps the "0 means keep the layout's size" meaning in one spot, and the existing comment above the calls still describes it correctly. The public fields, the public setters and setTvTitle/setTvRightTitle are untouched. The sizes are still applied only to the inflated views, as the javadoc on setTvRightTitle says.

Take an example where the XML sets the title size to 18px and leaves the right size unset. Today readAttributes runs twice and yields 18 and 0 both times. initViews sets the title to 18px and leaves the right text at the layout's size. After the change the attributes are read once and give the same 18 and 0, and the helper produces the same outcome. If both attributes are missing, today both if blocks are skipped, and the helper likewise returns without touching either view. The one-argument constructor passes null attrs through the same chain and behaves as before, apart from one fewer TypedArray.

The settings screen test builds a row with the two-argument constructor and checks getTvTitle().getTextSize() and getTvRightTitle().getTextSize(). It should keep passing unchanged, because it exercises exactly this path. A useful extra case would leave one size attribute out and assert that the view keeps its layout-defined size, which pins down the zero-means-unchanged rule now held in the helper.

@@ -62,7 +62,6 @@
 
     public ButtonItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     /**
@@ -98,11 +97,20 @@
         rightTitle = findViewById(R.id.tv_right_desc);
 
         // A size of 0 keeps the text size from the layout. The sizes are read as pixels.
-        if (titleSize != 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        if (rightTitleSize != 0) {
-            rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
+        applyTextSize(title, titleSize);
+        applyTextSize(rightTitle, rightTitleSize);
+    }
+
+    /**
+     * Applies a text size read from the attributes, in pixels; a size of 0 leaves the view's
+     * current size untouched.
+     *
+     * @param view the text view to size
+     * @param sizePx the size in pixels, or 0 to keep the layout size
+     */
+    private static void applyTextSize(HwTextView view, float sizePx) {
+        if (sizePx != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
